When device registration keeps failing, it is retried every five seconds for as long as the app runs, which wastes battery and data and loads a struggling server. Repeated failures should be retried less and less often, up to five minutes apart, with any failure text reaching the caller correspondingly later. The first retry should still come after five seconds, and a successful registration should restore that pace.

All three failure paths (null data in a 200 reply, any other code, and a thrown exception) do the same thing: they wait a fixed five seconds and call YOk.deviceActive2 with the same callback. Nothing in these lines counts attempts or stretches the wait, so a device that is offline, or a server that is down, gets an endless attempt every five seconds plus request time. That pace suits a short hiccup but not an outage that lasts an hour.

I want the wait to double after each failure in a row and stop growing at five minutes. The awkward part is where to remember it. YOk builds a DeviceActiveCallback from the callback alone and calls result on it, and deviceActive2 probably leads there, so a retry most likely runs on a new object. A constructor parameter or an instance field would start again at five seconds each time. Passing the wait through deviceActive2 would change a function outside this class. A private value in the companion object survives the retries and leaves the constructor as it is. The header comment says the work runs from a main-thread coroutine, and the waits happen in that coroutine's own branches, so a plain variable is enough without locking.

Take a server that answers 500 every time. Today the waits are 5, 5, 5 seconds and so on without end. With the new lines they are 5, 10, 20, 40, 80, 160 and then 300 seconds, because doubling 160 gives 320 and the cap holds it at 300. For a single failure followed by a good reply, the wait is 5 seconds both before and after the change, and the stored wait, which had moved on to 10, goes back to 5.

Where the reset sits matters. An exception from callback.successful or initAdPlay also lands in the catch and causes a retry, so a 200 reply alone does not end the run of failures. I reset only after initAdPlay returns, so a setup step that throws every time also slows down. The non-200 and exception paths call callback.error after the wait, so that message arrives later as the wait grows; its text and order stay. Another cost is that a device coming back online may sit out up to five minutes, though a fresh call from elsewhere is not held back, since the wait only follows a failure. Two registrations running at once would share the value and reach the cap sooner, which I accept.

The two comments that promise five seconds have to change with the behaviour. A test with virtual time should pin down the sequence up to the cap, that all three failure paths advance the same wait, that a completed success brings the next failure back to five seconds, and that a throw from callback.successful does not.

@@ -2,8 +2,9 @@
  * After result receives an oaid, it is added to the device registration map with the first install
  * time, and the map is posted on an IO thread from a main-thread coroutine. A 200 reply with data
  * has its fid and full JSON stored, then analytics, the caller's callback and ad playback are set
- * up. A non-200 code, null data or any thrown exception waits five seconds and calls
- * YOk.deviceActive2 with the same callback.
+ * up. A non-200 code, null data or any thrown exception waits, then calls YOk.deviceActive2 with
+ * the same callback. The wait is five seconds at first, doubles with each failure in a row up to
+ * five minutes, and goes back to five seconds after a success.
  */
 package app.net.yok
 
@@ -25,9 +26,25 @@
 import org.json.JSONObject
 
 /**
- * 取得 oaid 后上报设备注册，失败时 5 秒后重试
+ * 取得 oaid 后上报设备注册，失败时重试，间隔从 5 秒起逐次加倍，最长 5 分钟
  */
 class DeviceActiveCallback(val callback: XCallback) : XResult {
+    companion object {
+        private const val FIRST_RETRY_SECONDS = 5L
+        private const val MAX_RETRY_SECONDS = 300L
+
+        // Kept here and not in the instance, because a retry may run on a new instance. Only
+        // touched from the main-thread coroutine.
+        private var retrySeconds = FIRST_RETRY_SECONDS
+
+        // Returns the wait before the coming retry and doubles the one after it, up to the cap.
+        private fun nextRetryMillis(): Long {
+            val seconds = retrySeconds
+            retrySeconds = minOf(seconds * 2, MAX_RETRY_SECONDS)
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+    }
+
     override fun result(oaid: String) {
         // The map from XDeviceUtil is written to directly, so the fingerprint and install_ts
         // entries are set on that object.
@@ -53,17 +70,20 @@
                             JuliangAnalytics.setFid()
                             callback.successful(data)
                             YConfig.getInstance().initAdPlay()
+                            // Reset only now, so that a success step that keeps throwing also
+                            // backs off.
+                            retrySeconds = FIRST_RETRY_SECONDS
                             LogUtils.d("设备注册初始化成功 "+result.data)
                         } else {
                             // Unlike the other two failure paths, this one never calls
                             // callback.error.
-                            delay(TimeUnit.SECONDS.toMillis(5))
+                            delay(nextRetryMillis())
                             YOk.deviceActive2(callback)
                             LogUtils.d("设备注册初始化失败1，正在重试")
                         }
                     }
                     else -> {
-                        delay(TimeUnit.SECONDS.toMillis(5))
+                        delay(nextRetryMillis())
                         YOk.deviceActive2(callback)
                         LogUtils.d("设备注册初始化失败,正在重试")
                         callback.error("设备注册初始化失败2,正在重试")
@@ -72,7 +92,7 @@
             } catch (e: Exception) {
                 // Exceptions from the network call, the JSON parsing or the success steps all end
                 // here.
-                delay(TimeUnit.SECONDS.toMillis(5))
+                delay(nextRetryMillis())
                 YOk.deviceActive2(callback)
                 LogUtils.d("设备注册初始化失败,正在重试")
                 callback.error("设备注册初始化失败3,正在重试$e")
